The nearby-sites test walks through the sort menu, the stage filter and the place search in one long pass. A break in an early step therefore hides the state of every later one. It also only ever leaves the search by picking a place, so nothing says what the map should show when a user backs out instead.

Each of these behaviours should pass or fail by itself, with every present check kept. Backing out of the search should be covered too, both over a filtered list and after a place has already been found: the list and its heading must stay as they were.

The present test, nearbySitesFilteredAndFoundAroundAPlace, opens the site map from TabActivity and waits for two sites. It then chooses a sort, reopens the sort menu, applies the stage filter, waits for one site, and goes on to the place search. That is three separate promises of the screen in one method, and they are chained: each step starts from whatever the last one left behind.

The cost shows when something breaks. Suppose the sort menu no longer opens on the second tap. Under the present lines the assertTrue on "评论最多" fails and the method ends there, so the wait for one site and the whole search never run. The report names a test about filtering and finding around a place, while the fault is in the sort menu and the other two behaviours are simply unknown.

The second weakness is a missing case. The only way out of SearchMapActivity that gets exercised is the good one: an item is clicked, the result code is 101, and the map receives that code with the result intent. A user can just as well press back. Android then delivers RESULT_CANCELED, which is 0, normally with no intent at all. A map that treats any returning result as a place would stumble on that, and nothing here would notice.

I want the opening steps in one helper that returns the map once its two sites are listed, so that every test starts from the same known state on a fresh activity. The lines for that already exist at the top of the long test; they only need a name and a return. The wait for two sites stays inside the helper, so that check is now made by every test that uses it rather than by one.

Choosing an option from a menu is always the same pair of steps: click the tab, then click the text inside rl_filter_container. I give that pair a small helper taking the tab id and the option. The assertion that the reopened menu is shown stays spelled out in the sort test, because it looks at the menu without choosing from it and would be lost in a helper meant for picking.

Splitting carelessly would lose something. In the long test the stage tab is tapped while the sort menu is still open, since the sort menu has just been reopened. That is a real transition between two menus, and a stage test starting from a clean map would no longer cover it. So the stage test first chooses the sort, taps tv_tab3 again, and only then picks "水电" and waits for one site.

The same care applies to the search. Today the search begins with the list narrowed to one site and ends with two, which pins that a found place shows the sites around it regardless of the stage filter. Starting the search from an unfiltered map would make the count go from two to two and prove very little. The place test therefore still applies the sort and the filter and waits for one site before it searches. The heading and the count of two are then asserted as they are now.

For backing out I put the comparison in one helper: read the heading and the count, open the search, press back, check that the result is RESULT_CANCELED, hand it to the map, and compare both readings again. With the filter on, the count before is 1, so the map has to show 1 afterwards as well. A screen that dropped the filter on return would show 2 and fail. Under the present lines this path has no outcome at all, because no test takes it.

The second back-out case starts from a found place. Here the heading carries most of the weight: it names the place, and losing it while the list stays at two would be easy to miss by counting. Comparing the heading with its own earlier text avoids repeating the exact wording, which the place test already pins. I assert two sites before leaving, so the comparison cannot quietly hold on an empty list.

I considered keeping one long test and adding the back-out steps to its end. It would be shorter, but it would add two more links to a chain whose length is the problem. I also considered handing the map a made-up cancelled result without opening the search screen. Going through SearchMapActivity is better, because it also checks that pressing back really ends that screen with a cancelled result, and the map then receives exactly what the screen set. Both the pick and the back-out use the started field, which is probably set by next to the intent it has just followed, so each helper calls next for the search right before delivering the result.

The one thing I take on trust is how the map handles a cancelled result. It probably acts on code 101 only, since that is the code the search returns for a picked place, but that still has to be checked by running the new cases. If one fails, it points at a real fault in the screen and the expectation should stand. The same goes for onBackPressed: I expect it to finish the search screen directly, and the wait on isFinishing will say so if it does not.

Around this only little has to move. RESULT_CANCELED needs Activity, so I import it, and the parameter of listed can then drop its qualified name. Nothing in the screens themselves changes, and none of the present expectations is weakened: the reopened sort menu, one site at the stage, code 101, the heading and the two sites around the place are all still asserted. The price is that TabActivity is built five times instead of once for the site map, which I accept for failures that say which behaviour broke.

@@ -1,5 +1,6 @@
 package com.jalnolio.c.view.foreman;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 public class MapTest extends ForemanJobsBase {
 
     /** The sites or foremen the screen lists, the ones it marks on its map. */
-    private static int listed(android.app.Activity a) {
+    private static int listed(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recycler_view_result)).getAdapter().getItemCount();
     }
 
@@ -38,25 +39,41 @@
         waitFor(() -> "010".equals(LBSManager.getInstance().currentCityCode));
     }
 
-    @Test
-    public void nearbySitesFilteredAndFoundAroundAPlace() {
+    /** The site map as TabActivity opens it, its two sites listed. */
+    private ActivityVicinityBuilding nearbySites() {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         idle();
         tabs.findViewById(R.id.rlVisitBuildSite).performClick();
         ActivityVicinityBuilding map = next(tabs, ActivityVicinityBuilding.class);
         waitFor(() -> listed(map) == 2); // the two Beijing sites
+        return map;
+    }
 
-        // once a sort is chosen, the next tap on 排序 opens its menu again
-        click(map, R.id.tv_tab3);
-        withText(map.findViewById(R.id.rl_filter_container), "评论最多").performClick();
+    /** Opens the menu under a tab of the site map and picks one of its options. */
+    private void choose(ActivityVicinityBuilding map, int tab, String option) {
+        click(map, tab);
+        withText(map.findViewById(R.id.rl_filter_container), option).performClick();
+    }
+
+    @Test
+    public void theSortMenuOpensAgainOnceASortIsChosen() {
+        ActivityVicinityBuilding map = nearbySites();
+        choose(map, R.id.tv_tab3, "评论最多");
         click(map, R.id.tv_tab3);
         assertTrue(withText(map.findViewById(R.id.rl_filter_container), "评论最多").isShown());
+    }
 
-        // the stage filter "水电" keeps the one site at that stage
-        click(map, R.id.tv_tab1);
-        withText(map.findViewById(R.id.rl_filter_container), "水电").performClick();
-        waitFor(() -> listed(map) == 1);
+    @Test
+    public void theStageFilterTakesOverFromAnOpenSortMenu() {
+        ActivityVicinityBuilding map = nearbySites();
+        choose(map, R.id.tv_tab3, "评论最多");
+        click(map, R.id.tv_tab3); // the sort menu is open again
+        choose(map, R.id.tv_tab1, "水电");
+        waitFor(() -> listed(map) == 1); // the one site at that stage
+    }
 
+    /** Searches from the site map, picks the first place and hands it back to the map. */
+    private void findPlace(ActivityVicinityBuilding map) {
         click(map, R.id.llSearch);
         SearchMapActivity search = next(map, SearchMapActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("望京");
@@ -67,8 +84,49 @@
         assertEquals(101, shadowOf(search).getResultCode());
         shadowOf(map).receiveResult(started, 101, shadowOf(search).getResultIntent());
         idle();
+    }
+
+    /** Opens the search and backs out with no place picked: the site map must stay as it was. */
+    private void leaveSearch(ActivityVicinityBuilding map) {
+        TextView heading = map.findViewById(R.id.tvResultText);
+        String headingBefore = heading.getText().toString();
+        int listedBefore = listed(map);
+        click(map, R.id.llSearch);
+        SearchMapActivity search = next(map, SearchMapActivity.class);
+        search.onBackPressed();
+        waitFor(search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(map).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        idle();
+        assertEquals(headingBefore, heading.getText().toString());
+        assertEquals(listedBefore, listed(map));
+    }
+
+    @Test
+    public void aPlaceListsTheSitesAroundItWhateverTheFilter() {
+        ActivityVicinityBuilding map = nearbySites();
+        choose(map, R.id.tv_tab3, "评论最多");
+        choose(map, R.id.tv_tab1, "水电");
+        waitFor(() -> listed(map) == 1);
+        findPlace(map);
         assertEquals("\"望京SOHO\"相关工地", ((TextView) map.findViewById(R.id.tvResultText)).getText().toString());
         assertEquals(2, listed(map)); // the two sites around the place
+    }
+
+    @Test
+    public void leavingTheSearchKeepsTheFilteredSites() {
+        ActivityVicinityBuilding map = nearbySites();
+        choose(map, R.id.tv_tab1, "水电");
+        waitFor(() -> listed(map) == 1);
+        leaveSearch(map);
+    }
+
+    @Test
+    public void leavingASecondSearchKeepsThePlaceFound() {
+        ActivityVicinityBuilding map = nearbySites();
+        findPlace(map);
+        assertEquals(2, listed(map));
+        leaveSearch(map);
     }
 
     /** 附近工长 from the foreman tab, its two foremen listed. */
